A command factory is supposed to work from one consistent view of its configuration for its whole lifetime, just as it keeps one session. The executable-based commands get the executable read when the factory is constructed. The status context and the settings accessor, however, go back to the configuration on every call. If the configured executable changes while a factory is alive, one factory hands out commands that run one executable and a status context and settings that belong to another. Everything a single factory produces should refer to the same executable.

The factory reads `config.getExecutable()` exactly once in its constructor and stores the result in the `executable` field. Every executable-based command (`AddOperation`, `AddRemoveOperation`, `BranchOperation2`, `InitCommand` and the rest) is built from that stored field. Two members do not follow this pattern. `getSettings` returns `this.config.getExecutable().getOwner()`. `createContext` builds its `RepositoryProvider2` from `this.config.getExecutable().getOwner()`. Both go back to the configuration on each call, and the javadoc on `getSettings` says so outright.

The factory is long-lived. It holds a session until `close` and is meant to be the single source of commands for one repository. Callers use it that way: they create a factory, take several commands from it in a row, such as a push command and then a history or resolve command, and close it at the end. If the configuration's executable is swapped while such a factory is open, probably because the user points the program at a different binary, the factory becomes internally inconsistent. Its executable-based commands still run the old executable, while a status context created afterwards, and whatever a caller builds from `getSettings`, belong to the new executable's owner. Nothing in the factory reconciles the two.

Here is a concrete case. A factory is constructed while the configuration returns executable A, whose owner is OA. Later the configuration starts returning executable B, whose owner is OB. Today `createCommitCommand()` still yields an `AddOperation` over A. `createContext()` yields a `StatusScanner2` whose provider wraps OB, and `getSettings()` returns OB. After the fix, both of those calls use `this.executable.getOwner()` and give OA. A factory constructed after the switch sees B everywhere, both before and after the fix.

The root of this is that the factory's own rule of taking a snapshot at construction is applied to the commands but not to the owner lookups. The fix is to make those two lookups go through the stored `executable` field instead of the configuration. I am not adding a separate field for the owner. Asking the already-fixed executable for its owner keeps the single source of truth where it is, and it avoids making this look like a cache of a call result. The owner belongs to the executable, and the executable is what the factory pins.

I also considered the opposite direction: making the executable-based commands read `config.getExecutable()` on each create call so that everything follows the live configuration. I am rejecting that. The session is explicitly held for the factory's lifetime, and `storageDir` is also derived once at construction. Following the live configuration would make the executable the only moving part while the session and storage directory stay fixed, which is a different kind of inconsistency. Pinning at construction matches how the rest of the class already behaves.

The `config` field stays. The constructor still uses it for the session pool, the directory and the executable, and I am not removing a field just because it is read less. `getRepository`, `getSession` and `close` are unaffected. The session handling in the constructor, including the priority fallback for pools that are not a `LockingPool`, is untouched.

As for callers, the return type of `getSettings` is still `ClientFactory`, and `createContext` still returns a `StatusScanner2` built from the shared session and a new provider. The only observable difference appears when the configuration's executable changes during a factory's lifetime. In that case the factory now consistently reports the executable it was built with. For a configuration that never changes, every result is the same as today.

Several comments have to change because the fix makes them false or incomplete. The class header explains how commands are fed, so it should say that the executable is read once and that the status context and settings use it too. The `getSettings` javadoc currently says it reads from the configuration on each call, and that must be rewritten. The inline comment in `createContext` should say the provider wraps the factory's own executable's owner. I will also document the `executable` field, as `session` and `storageDir` already are, and note at the assignment in the constructor that this is the only read.

One edge case is worth noting. If an executable's owner could itself change over time, `this.executable.getOwner()` would still follow it. That is correct, because it is then still the owner of the executable the commands run. Another is a factory whose configuration returns the same executable instance every time. There the old and new code are indistinguishable, which is the common path and the reason the inconsistency is easy to miss.

A test should build the factory with a configuration whose `getExecutable` returns A on the first call and B afterwards. It should assert that `getSettings()` returns A's owner, and that the provider inside the context from `createContext()` wraps A's owner as well. A second test with a configuration that always returns A should confirm that nothing else changes. It can check that `getSettings()` still equals A's owner and that executable-based commands still receive A together with the same storage directory.

@@ -3,7 +3,10 @@
  * a session from the configured pool, optionally with a priority, and keeps it for the factory's
  * lifetime. Commands that read the repository in-process receive that session. The others receive
  * the repository location, the executable and a storage directory derived from the configuration
- * directory. Each create call returns a new object, and close disposes the session.
+ * directory. The executable is read from the configuration once, in the constructor; the status
+ * context and getSettings use the owner of that same executable, so everything one factory hands
+ * out refers to one executable even if the configuration changes later. Each create call returns a
+ * new object, and close disposes the session.
  */
 package norterex;
 
@@ -21,6 +24,10 @@
     */
    private final AppConstants session;
    private final Location repository;
+   /**
+    * Read once from the configuration in the constructor. Executable-based commands receive it
+    * directly; the status context and getSettings use its owner.
+    */
    private final HgExecutable executable;
    /**
     * Derived once from the configuration directory through AppConstants.getHgDir and handed to
@@ -32,6 +39,8 @@
       this.repository = repository;
       this.config = config;
       this.root = repository.getFile();
+      // The only read of the configured executable; later changes to the configuration do not
+      // affect this factory.
       this.executable = config.getExecutable();
       this.storageDir = AppConstants.getHgDir ( config.getDirectory() );
       SessionPool pool = config.getSessionPool();
@@ -71,16 +80,18 @@
 
 
    /**
-    * Reads the executable's owner from the configuration on each call.
+    * Returns the owner of the executable this factory was constructed with, the same executable its
+    * executable-based commands run.
     */
    public ClientFactory getSettings() {
-      return this.config.getExecutable().getOwner();
+      return this.executable.getOwner();
    }
 
    @NotNull
    public StatusScanner2 createContext() {
-      // Each call gets the shared session and a new provider over the executable's owner.
-      return StatusScanner2.create ( this.session, new RepositoryProvider2 ( this.config.getExecutable().getOwner() ) );
+      // Each call gets the shared session and a new provider over the owner of this factory's
+      // executable, not whatever the configuration returns at the time of the call.
+      return StatusScanner2.create ( this.session, new RepositoryProvider2 ( this.executable.getOwner() ) );
    }
 
    @NotNull
